The claim block menu names the owner only in its title. Titles get cut off in the inventory window, and they are plain text with no face attached. Players who open someone else's block cannot easily tell whose claim they are looking at. The menu should also show the owner's head, named after the owner, in the empty top row. Separately, opening the menu should not fail when the server has no recorded name for the owner. In that case, and only then, the menu should show the owner's id instead.

Right now the menu tells the viewer who owns the block in only one place. `getTitle` looks up the owner with `Bukkit.getOfflinePlayer(claimBlock.getOwner())` and substitutes `op.getName()` for `%player%` in `Lang.GUI_TITLE`. Everything else in the 27 slots is either one of the entries or the gray filler pane that `onOpen` lays into every empty slot. The whole first row is therefore blank glass. Titles are narrow and get truncated once the language string plus a name gets long, so the owner's identity is easy to miss exactly when it matters: when a non-owner opens the block and sees only the authorize toggle.

The obvious spot for an owner marker is the middle of the top row, slot 4. The `getSize` comment already places the entries in slots 12, 13 and 14, the middle three of the second row. A head at slot 4 sits directly above the centre entry and collides with nothing. I'll keep that position in a private constant, `OWNER_SLOT`, so the slot number lives in one place. The sizing comment can then mention it honestly.

I could make the head a proper `Entry` in the `entries` list. But entries are clickable actions handled by the GUI framework, and the head has nothing to do when clicked. Adding an entry would also change what `getEntries()` returns, and that list's contents and order are probably relied on by whatever lays out and dispatches clicks. Instead I'll place the head directly in `onOpen`, alongside the filler. It becomes a display-only item, just like the panes. The framework probably already cancels clicks on slots that hold no entry, since the filler depends on that too.

Order inside `onOpen` matters. The filler loop only writes a pane where `inv.getItem(i) == null`, and its comment promises that an item already in a slot is kept. So I'll put the head into `OWNER_SLOT` before the loop. The loop then skips that slot naturally, and no special case is needed inside it. I'll also only place the head when the slot is still empty. That matches the loop's rule of not overwriting anything already placed, in case an entry were ever given that slot. I'll extend the loop comment to say the head is one of the items it keeps.

The head itself is a `Material.PLAYER_HEAD` whose meta, cast to `SkullMeta`, gets `setOwningPlayer` with the owner's `OfflinePlayer`, so the client renders the owner's skin. Its display name is the owner's name. `PLAYER_HEAD` fits the API level the file already targets, since it uses `GRAY_STAINED_GLASS_PANE`. `SkullMeta` lives next to the `ItemMeta` import already there, so the only new import is `org.bukkit.inventory.meta.SkullMeta`. The building goes into a private `createOwnerItem`, which keeps `onOpen` about placement rather than item construction.

Building the head surfaces a weakness in the title code. `OfflinePlayer.getName()` returns null when the server has never seen that UUID under a name. For example, a block whose owner never joined this server's current player data, or data carried over from elsewhere. Today that null goes straight into `replaceAll("%player%", null)`, which throws a NullPointerException. That would break opening the menu entirely, and the head's display name has the same dependency. Both uses need the same answer, so I'll add a private `getOwnerName` that returns the last known name, or `claimBlock.getOwner().toString()` when there is none. `getTitle` then calls it instead of doing its own lookup. For any owner with a known name the title text is identical to what it is today; the only difference is that the unknown-name case no longer throws.

Two example inputs. First, an owner the server knows as "Steve", with `Lang.GUI_TITLE` reading "%player%'s claim". Today the title is "Steve's claim", slot 4 holds a blank gray pane, and the entries fill 12 to 14 (or only the authorize toggle for a non-owner). With the change the title is still "Steve's claim", and slot 4 holds Steve's head named "Steve". Every other empty slot is still gray glass. Second, an owner UUID with no recorded name. Today `getTitle` throws before the menu can be shown. With the change the title reads "<uuid>'s claim" with the UUID's standard string form, and the head is named the same way. It probably renders with a default skin since there is no profile to resolve.

Using the UUID string in `replaceAll` is safe as a replacement: it contains only hex digits and dashes, so there are no `$` or backslash characters to be read as group references. Minecraft names are limited to letters, digits and underscores, so the known-name path was already safe and stays so.

Nothing outside the class needs to change. The constructor and its ownership check are untouched, `getEntries`, `getIdentifier`, `getSize` and `getPlayer` return what they did, and the caller that builds a `BlockGUI` from the block, plugin and interacting player and hands it to `openGUI` keeps working as it is. The only observable differences are the head in slot 4 and the title no longer failing for nameless owners. I'll also update the class header comment, since its description of what opening the menu does would otherwise be incomplete.

A test should pin down a few things. After `onOpen`, slot 4 holds a `PLAYER_HEAD` whose meta names the owner, and every other slot not taken by an entry still holds the gray pane with the single-space name. Slots 12 to 14 are untouched. If slot 4 is pre-filled before `onOpen`, that item survives. `getTitle` for an owner with a null name returns the template with the UUID string substituted instead of throwing, and for a named owner it returns exactly what the old code produced.

@@ -1,8 +1,9 @@
 /*
  * Builds the 27-slot menu a player sees for one claim block: every viewer gets the authorize
  * toggle, and only the block's owner also gets the remove and clear buttons beside it. The entry
- * list is fixed when the menu is built, from the viewer's identity. The title names the owner, and
- * opening the menu pads every empty slot with a blank gray pane.
+ * list is fixed when the menu is built, from the viewer's identity. The title names the owner, the
+ * owner's head sits in the middle of the top row, and opening the menu pads every other empty slot
+ * with a blank gray pane.
  */
 package net.zalravo.claimblock.gui.menu;
 
@@ -25,6 +26,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class BlockGUI implements GUI {
 
@@ -37,6 +39,9 @@
     private final ClaimBlockPlugin plugin;
     private List<Entry> entries;
     private final Player player;
+
+    /** Top row, middle column: the slot that shows the owner's head. */
+    private static final int OWNER_SLOT = 4;
 
     public BlockGUI(ClaimBlock claimBlock, ClaimBlockPlugin plugin, Player player) {
         this.claimBlock = claimBlock;
@@ -76,26 +81,31 @@
     @Override
     public int getSize() {
         // Three rows of nine; the entries use slots 12, 13 and 14, the middle three of the second
-        // row.
+        // row, and the owner's head uses OWNER_SLOT, the middle of the first row.
         return 27;
     }
 
     @Override
     public String getTitle() {
-        OfflinePlayer op = Bukkit.getOfflinePlayer(claimBlock.getOwner());
-        return Lang.GUI_TITLE.toString().replaceAll("%player%", op.getName());
+        return Lang.GUI_TITLE.toString().replaceAll("%player%", getOwnerName());
     }
 
     @Override
     public void onOpen() {
         Inventory inv = getInventory();
+        // Placed before the filler so the loop below leaves it alone; an item already in the slot
+        // is kept, just as the filler keeps it.
+        if (inv.getItem(OWNER_SLOT) == null) {
+            inv.setItem(OWNER_SLOT, createOwnerItem());
+        }
         ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         ItemMeta meta = filler.getItemMeta();
         // A single space as display name keeps the filler pane from showing its item name.
         meta.setDisplayName(" ");
         filler.setItemMeta(meta);
         for (int i = 0; i < getSize(); i++) {
-            // Only empty slots get the pane, so an item already placed in a slot is kept.
+            // Only empty slots get the pane, so an item already placed in a slot, the owner's head
+            // included, is kept.
             if (inv.getItem(i) == null) {
                 inv.setItem(i, filler);
             }
@@ -109,4 +119,27 @@
     public Player getPlayer() {
         return player;
     }
+
+    /**
+     * The owner's last known name, or the owner's UUID when the server has never seen that player
+     * under a name.
+     */
+    private String getOwnerName() {
+        OfflinePlayer op = Bukkit.getOfflinePlayer(claimBlock.getOwner());
+        String name = op.getName();
+        return name != null ? name : claimBlock.getOwner().toString();
+    }
+
+    /**
+     * Builds the head shown in OWNER_SLOT: the owner's skin, named after the owner. It is
+     * display-only and belongs to no entry.
+     */
+    private ItemStack createOwnerItem() {
+        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+        SkullMeta meta = (SkullMeta) head.getItemMeta();
+        meta.setOwningPlayer(Bukkit.getOfflinePlayer(claimBlock.getOwner()));
+        meta.setDisplayName(getOwnerName());
+        head.setItemMeta(meta);
+        return head;
+    }
 }
